When a line-coverage update touches many files generated from the same Simulink model, the synchronizer loads and stores that model's complete derived coverage again for every single file. A model split over dozens of generated files therefore pays for dozens of full reads and writes, although only the last stored state counts. Please make the effort on the derived coverage index depend on the number of affected models instead of the number of changed files. The coverage stored after a successful run must stay exactly as it is today, including removal of a model's entry once none of its files has coverage.

The work in process runs once per changed path. For each path with content, deriveCoverage determines the model, fetches that model's DerivedTestCoverageInfo from derivedCoverageIndex, computes the share of the one file, and stores the whole info again. The info holds the shares of all generated files of the model, so the object read and written is much larger than the part that changes. That mismatch is the cause of the cost: the unit of storage is the model, but the unit of work is the file.

A concrete input makes this plain. Say a model at path m.slx has generated files a.c, b.c and c.c, and all three are in the delta with coverable lines. Under the present lines, getValue for m.slx runs three times and setValue three times, and the first two stored versions are overwritten before process returns. What I want is one getValue, three calls that put in a file's share, and one setValue. With forty files the numbers are forty and forty against one and one, and since each stored info also tends to grow with the number of files, the total effort for a large model probably grows faster than linearly today.

The natural fix is to turn the loop around so that it runs over models. A first pass finds the model of each file and collects the files under the model path. A second pass takes one model, loads its info once, lets every collected file contribute, and stores the outcome once. The derivation per file, meaning the merge over partitions and the mapping of lines to blocks, stays as it is, because it really is work per file.

There is a shorter variant: keep the single loop and hold every loaded info in a map from model path to info, then write them all at the end. I decide against it because it keeps the infos of all touched models in memory until the end of the run, and with a large delta that could be a lot. With grouping, only the info of the model being handled has to be held by this class. The grouped files add little, since the content elements are already held by the list that contentIndex returns.

For the second pass I need three things per file: its uniform path, its content element, and the pair of model name and path that the mapper takes. Asking SimulinkCodeTraceLinkProvider a second time would give back part of the gain, so a small private holder class keeps the three together. I group by the second component of the pair, the model path, because that is the key under which the derived coverage is stored. The pair itself stays with each file, so each mapper still gets exactly the pair found for its own file.

The delicate part is a file that has no coverable lines left. Today the result of removeSource decides at once: true stores the info again, false deletes the model's entry. If the decision moves to the end of the model, the derivation step has to report whether the info is still worth storing. I let it return a boolean for this, with removeSource supplying the value in the empty case and true in the normal case.

Take a stored info with sources a.c and b.c where both files lose their coverage in the same run, a.c being handled first. The present lines read the info, drop a.c, store the info with b.c, read it again, drop b.c, get false and remove the entry. The new lines read once, drop a.c, drop b.c, get false on the second and call removeValue once. The end state is the same, without the pointless store in between.

The mixed case needs more care. Suppose a.c is the only source and loses its coverage, while d.c of the same model gains some. If a.c comes first, the present lines delete the entry, then find null on the next read and start from a fresh DerivedTestCoverageInfo. I reproduce that literally: after a false result the local info becomes null, and the next file starts with a new one. This way I need no assumption about what state an info is in after removeSource has returned false. The run ends with one setValue holding d.c. In the other order the info still has d.c when a.c is dropped, and it is stored just the same.

One thing does change when something goes wrong. Today an exception in the middle of the loop leaves the results of all earlier files stored. Afterwards the models are found before anything is written, and a failure inside one model leaves that model's entry untouched, while models already finished are stored. I find this cleaner than a half-updated entry, and a failed run probably has to be repeated anyway, but a reader should know it.

The order in which models are handled does not matter. The paths already come out of a HashSet, so nothing can rely on a particular sequence today, and different models write to different keys. A plain HashMap is therefore enough for the grouping. The list of partitions is still passed unchanged to every file, so the merged line coverage has the same input as before.

From outside, the class looks the same. CoreConfiguration refers to it only by its class when it creates the trigger, and neither the annotated parameters nor the signature of process are touched. Some comments do need attention: the header describes deriveCoverage as the step that finds the model and writes the result, and the remark in the empty case speaks of deleting the entry on the spot. Both have to describe the new division of work.

A test should count accesses to the derived index as well as compare contents. Three covered files of one model should give one read and one write, and two files of two different models should give one of each per model. On contents, I would pin down the case where both sources vanish in one run, the case where the only source vanishes while another appears, and the case where a stored source that is not in the delta survives. A file whose model cannot be determined should still cause no write at all.

@@ -1,10 +1,11 @@
 /*
  * Recomputes the per-model block coverage each time the line coverage of files changes. process
  * collects the changed and deleted keys of the line-coverage delta, splits them into partitions
- * and uniform paths, and loads the generated-code content of those paths. For each path with
- * content, deriveCoverage finds the model through SimulinkCodeTraceLinkProvider and merges the
- * file's coverage from all changed partitions. It maps each coverable line to model blocks with
- * SimulinkSourceFileMapper and writes the result into the model's DerivedTestCoverageInfo. process
+ * and uniform paths, and loads the generated-code content of those paths. groupByModel finds the
+ * model of each path with content through SimulinkCodeTraceLinkProvider. updateModelCoverage then
+ * loads the DerivedTestCoverageInfo of each model once, lets deriveCoverage put in the share of
+ * every changed file, and stores the result once. deriveCoverage merges the file's coverage from
+ * all changed partitions and maps each coverable line to blocks with SimulinkSourceFileMapper. process
  * reads the index and delta given to setLineCoverage, so that call must come first.
  */
 package com.melnevo.index.simulink.tracing;
@@ -93,16 +94,23 @@
 		// The returned values line up with pathList by index; a null entry means the path has no
 		// content and is skipped.
 		List<TokenElementInfo> elements = contentIndex.getValues(pathList);
+		// Many generated files can belong to one model. Grouping them allows reading and writing the
+		// model's derived coverage once instead of once per file.
+		Map<String, List<GeneratedFile>> filesByModelPath = new HashMap<>();
 		for (int i = 0; i < pathList.size(); i++) {
 			if (elements.get(i) != null) {
-				deriveCoverage(pathList.get(i), elements.get(i), partitions);
-			}
+				groupByModel(pathList.get(i), elements.get(i), filesByModelPath);
+			}
+		}
+		for (Map.Entry<String, List<GeneratedFile>> entry : filesByModelPath.entrySet()) {
+			updateModelCoverage(entry.getKey(), entry.getValue(), partitions);
 		}
 		return null;
 	}
 
-	/** Derives the block coverage from the coverage of the generated file. */
-	private void deriveCoverage(String uniformPath, TokenElementInfo element, List<String> partitions)
+	/** Adds the generated file to the files of the model it belongs to. */
+	private void groupByModel(String uniformPath, TokenElementInfo element,
+			Map<String, List<GeneratedFile>> filesByModelPath)
 			throws SolmeRioException {
 		// An empty result means the code's model could not be found, so nothing is written for
 		// this file.
@@ -111,33 +119,54 @@
 		if (!modelNameAndPath.isPresent()) {
 			return;
 		}
-		String modelPath = modelNameAndPath.get().getSecond();
+		filesByModelPath.computeIfAbsent(modelNameAndPath.get().getSecond(), key -> new ArrayList<>())
+				.add(new GeneratedFile(uniformPath, element, modelNameAndPath.get()));
+	}
+
+	/** Updates the derived coverage of one model from its changed generated files. */
+	private void updateModelCoverage(String modelPath, List<GeneratedFile> files, List<String> partitions)
+			throws SolmeRioException {
 		// The stored info is reused so that coverage derived from other generated files of the
 		// same model is kept.
 		DerivedTestCoverageInfo info = derivedCoverageIndex.getValue(modelPath);
+		for (GeneratedFile file : files) {
+			if (info == null) {
+				info = new DerivedTestCoverageInfo();
+			}
+			// Once nothing is left to store, a later file of the model starts with a new info.
+			if (!deriveCoverage(file, partitions, info)) {
+				info = null;
+			}
+		}
 		if (info == null) {
-			info = new DerivedTestCoverageInfo();
-		}
+			derivedCoverageIndex.removeValue(modelPath);
+		} else {
+			derivedCoverageIndex.setValue(modelPath, info);
+		}
+	}
+
+	/**
+	 * Derives the block coverage from the coverage of the generated file and puts it
+	 * into the given info. Returns false if the info has nothing left to store.
+	 */
+	private boolean deriveCoverage(GeneratedFile file, List<String> partitions, DerivedTestCoverageInfo info)
+			throws SolmeRioException {
 		LineCoverageInfo coverage = new LineCoverageInfo(false);
 		// Partitions without coverage for the file give null entries, which are skipped.
-		for (LineCoverageInfo partitionCoverage : lineCoverageIndex.getAllCoverageForFile(partitions, uniformPath)) {
+		for (LineCoverageInfo partitionCoverage : lineCoverageIndex.getAllCoverageForFile(partitions,
+				file.uniformPath)) {
 			if (partitionCoverage != null) {
 				coverage.addAll(partitionCoverage);
 			}
 		}
 		// With no coverable lines left, only this file's share is dropped. For example, if a model
 		// has sources a.c and b.c and a.c loses its coverage, the info keeps b.c and is written
-		// back. When b.c later loses its coverage too, removeSource returns false and the model's
-		// entry is deleted.
+		// back. When b.c loses its coverage too, removeSource returns false and
+		// updateModelCoverage deletes the model's entry.
 		if (coverage.getAllCoverableLines().isEmpty()) {
-			if (info.removeSource(uniformPath)) {
-				derivedCoverageIndex.setValue(modelPath, info);
-			} else {
-				derivedCoverageIndex.removeValue(modelPath);
-			}
-			return;
-		}
-		SimulinkSourceFileMapper mapper = new SimulinkSourceFileMapper(element, modelNameAndPath.get(),
+			return info.removeSource(file.uniformPath);
+		}
+		SimulinkSourceFileMapper mapper = new SimulinkSourceFileMapper(file.element, file.modelNameAndPath,
 				modelInfoIndex, abbreviationIndex, getLogger());
 		// A line counts as covered if it is fully or partially covered.
 		Set<Integer> coveredLines = new HashSet<>(coverage.getFullyCoveredLines());
@@ -152,7 +181,21 @@
 			}
 		}
 		// Only this file's map is replaced; maps from other generated files stay as they were.
-		info.setBlockCoverage(uniformPath, blockCoverage);
-		derivedCoverageIndex.setValue(modelPath, info);
+		info.setBlockCoverage(file.uniformPath, blockCoverage);
+		return true;
+	}
+
+	/** A changed generated file with its content and the name and path of its model. */
+	private static class GeneratedFile {
+
+		private final String uniformPath;
+		private final TokenElementInfo element;
+		private final Pair<String, String> modelNameAndPath;
+
+		private GeneratedFile(String uniformPath, TokenElementInfo element, Pair<String, String> modelNameAndPath) {
+			this.uniformPath = uniformPath;
+			this.element = element;
+			this.modelNameAndPath = modelNameAndPath;
+		}
 	}
 }
